The song-info dialog is only checked across a single recreation of MainActivity. Its text is restored from saved state, and a second rotation restores it from state that was itself restored, so a loss there would go unnoticed. The test should also check that the dialog shows the song before any restart, and should fail clearly when the dialog is missing rather than with a NullPointerException.

Today `theSongInfoComesBackWithItsSong` opens the song tab with `tab(2, SongListFragment.class)` and clicks the overflow button on the "Blue One" row. It then clicks `popup_song_info` in the `SongListDialogFragment` and calls `restart()` once. Finally it looks up the fragment tagged "showSongInfo" and checks that its `dialog_message` contains "title: Blue One". Two gaps follow from that. First, nothing checks the dialog before the restart, so if it never showed the title the test would blame the recreation. Second, `findFragmentByTag` can return null and `info.requireView()` is called on it directly, so a dialog that does not come back fails as a NullPointerException instead of a plain assertion.

The bigger gap is the second rotation. The first recreation rebuilds the dialog from state written by a fragment that got its song through the normal popup path. A second recreation rebuilds it from state saved by an already-restored instance. If the dialog keeps its song only in a field filled on the first path, and does not write it back into its saved state, one restart passes and two restarts show an empty or broken message. A user who rotates twice sees exactly that. The fix I want is a test that opens the dialog, checks its text, restarts twice and checks the text again.

To keep the two song-info tests from repeating the four click-and-idle lines, I move the opening into a private `openSongInfo()` next to `tab()`. I move the tag lookup into `songInfoMessage()`, which asserts the fragment is not null and returns the message as a String. The existing test then reads as open, restart, check, and its assertion does not change: the message must still contain "title: Blue One". I prefer helpers over a loop inside one test. The single-restart case stays its own test, so a failure points at whether one or two restarts broke it.

`restart()` already swallows the NullPointerException raised in `windowFocusChanged` and reassigns `activity`. Calling it twice in a row therefore needs nothing new, and each `songInfoMessage()` call reads the current activity's fragment manager. The new-playlist and delete-playlist tests are untouched, since they expect their dialogs to be gone after a single restart.

Take the normal case, where the info text is "title: Blue One" plus the other fields. Under the present lines the one check after a single restart passes. Under the new lines the pre-restart check passes, and the post-restart check passes in both tests. Now suppose a restored dialog kept no song in its own saved state. The present test would still pass after one restart. The new two-restart test would then fail at `songInfoMessage()`, either because `dialog_message` no longer contains "title: Blue One" or, if the fragment was not restored, at the not-null assertion.

@@ -78,6 +78,21 @@
         return find(activity.getSupportFragmentManager(), cls).requireView().findViewById(R.id.list_recycler);
     }
 
+    private void openSongInfo() throws Exception {
+        // Opens the song tab, the overflow popup of Blue One and its song-info option.
+        row(tab(2, SongListFragment.class), "Blue One").findViewById(R.id.library_item_overflow_button).performClick();
+        idle(300);
+        find(activity.getSupportFragmentManager(), SongListDialogFragment.class).requireView().findViewById(R.id.popup_song_info).performClick();
+        idle(500);
+    }
+
+    private String songInfoMessage() {
+        // The song-info dialog is looked up by its tag in the current activity's fragment manager.
+        Fragment info = activity.getSupportFragmentManager().findFragmentByTag("showSongInfo");
+        assertNotNull(info);
+        return String.valueOf(((TextView) info.requireView().findViewById(R.id.dialog_message)).getText());
+    }
+
     @After
     public void releaseThePlayer() {
         if (MediaPlaybackService.player != null) MediaPlaybackService.player.player.release();
@@ -104,15 +119,21 @@
 
     @Test
     public void theSongInfoComesBackWithItsSong() throws Exception {
-        row(tab(2, SongListFragment.class), "Blue One").findViewById(R.id.library_item_overflow_button).performClick();
-        idle(300);
-        find(activity.getSupportFragmentManager(), SongListDialogFragment.class).requireView().findViewById(R.id.popup_song_info).performClick();
-        idle(500);
+        openSongInfo();
         restart();
-        // The song-info dialog is looked up by its tag in the new activity's fragment manager, and
-        // its message must still hold the song's title line.
-        Fragment info = activity.getSupportFragmentManager().findFragmentByTag("showSongInfo");
-        assertTrue(String.valueOf(((TextView) info.requireView().findViewById(R.id.dialog_message)).getText()).contains("title: Blue One"));
+        // The dialog's message in the new activity must still hold the song's title line.
+        assertTrue(songInfoMessage().contains("title: Blue One"));
+    }
+
+    @Test
+    public void theSongInfoSurvivesASecondRestart() throws Exception {
+        openSongInfo();
+        assertTrue(songInfoMessage().contains("title: Blue One"));
+        // The second restart saves the state of a dialog that was itself restored, so the song
+        // must be kept in its own saved state and not only in what it was opened with.
+        restart();
+        restart();
+        assertTrue(songInfoMessage().contains("title: Blue One"));
     }
 
     @Test
